loadAds can be called again with a different config, but AdManager only remembers the latest one. If the new config gives a format no sources, that format's holder is never torn down: destroy checks only the current lists, so the old ad stays alive. A provider whose source name is no longer enabled also stays in its field. Loading a new config should tear down the formats it drops, under the same rules as destroy, and let go of the providers it no longer enables. First loads, reloads with an unchanged config, loads while ads are disabled and destroy itself should behave as they do now.

loadAds begins with the isAdEnabled check and then runs adState = adConfig. That assignment is the only record of which formats are in use, and it overwrites the previous record without looking at it. For a first load this is harmless, because the previous value is the empty initial config. For a second load it loses information that destroy needs later.

To select formats, destroy reads adState and nothing else. Each of its branches is guarded by isNotEmpty on one list, for example nativeAdSources for nativeAd and nativeAdExit. If a format had sources in the first config and has none in the second, its guard is false from then on. The holder was probably filled under the first config, yet no later call to destroy on this manager reaches it.

The provider fields have a similar problem. loadAds assigns admobAd only inside the branch for "admob", and there is no branch for the case where the name is missing. A provider from an earlier load therefore stays in its field when the next config leaves the name out. The comment above the fields does not mention this: it says a field is non-null after loadAds found its name and until the next onActivityCreated.

A concrete pair of configs shows both effects. Suppose the first config has interstitialAdSources and nativeAdSources equal to ["admob"] and enabledAdSources equal to ["admob"]. The second has interstitialAdSources and enabledAdSources equal to ["applovin"], and every other list is empty. Under the present lines the second call replaces adState and creates applovinAd, while admobAd remains set. A later destroy finds nativeAdSources empty, so neither nativeAd nor nativeAdExit is released.

The right moment to act is inside loadAds, just before the assignment, because that is the only point where both the old and the new config are at hand. The rules for tearing a format down already exist in destroy, so I want one body that serves both callers. I move it into a private tearDownFormats(current, next), and destroy becomes a call with adState and null. A null next means that nothing is kept, which is exactly what destroy does today.

The decision for each format goes into a small isDropped function: the current list is non-empty, and the next list is null or empty. With a null next this reduces to the isNotEmpty check that destroy makes now, so its outcome does not change. Its parameters are Collection<*>, because the check depends only on emptiness and not on what the lists contain.

I considered calling destroy from loadAds before every assignment, which would be shorter. It would also tear down formats that both configs use, so a reload with the same config would throw away ads that are still wanted. Comparing the two configs avoids that. Another option is to keep a separate record of every format ever used, but adState already holds what is needed at the moment of replacement.

Inside the teardown, the existing distinction has to survive. Interstitial, rewarded, open-app and banner holders are destroyed only if their own settings report ads enabled, while the native holders are released regardless. I keep those statements as they stand and change only the conditions around them. A format dropped by a new config is then treated exactly as destroy would treat it, and the two paths cannot drift apart.

For the providers I add dropUnlistedProviders, which sets initialized to false and clears the field for each name missing from the new enabledAdSources. The file header says that onActivityCreated resets the providers before dropping them, so clearing the flag first follows the same practice. Providers whose names remain enabled are not touched there, because loadAds already replaces them with a new instance and I have no reason to alter that.

The order within loadAds matters. The teardown runs first, while adState is still the old config and the old providers are still in their fields, because a holder's destroy may consult the manager and it is safer to give it the state it was loaded under. Next the unlisted providers go, and only then is adState assigned. All of this finishes before any loadAdSource call, so a new source never starts beside a provider that is about to be dropped.

With the example configs, the second call now compares ["admob"] with ["applovin"] for interstitial and leaves that holder alone, since both lists are non-empty. For native it compares ["admob"] with an empty list, so nativeAd and nativeAdExit are both released. admobAd has its flag cleared and becomes null, and applovinAd is created as before. A later destroy handles interstitial alone, which is then the only format left.

Several cases must stay quiet. On a first load every list in adState is empty, so isDropped is false everywhere and no holder is fetched. That matters because a test constructs AdManager(assets), calls loadAds(activity, config()) and asserts isEnabled(), and it should not suddenly need holders. Reloading an equal config drops nothing either. When ads are disabled, the early return still comes before any of the new work, and I reword its comment, since started can already be true on a repeated call.

There are two limits to accept. A format that moves from one source to another keeps its holder, because it still has sources, and swapping the ad inside it is the holder's concern. Also, if destroy runs and loadAds then brings a config without some format, that format is torn down a second time. Two calls to destroy already do the same today, so the holders probably tolerate it, but that should be checked.

The three source names are now needed both where providers are created and where they are dropped, and a misspelling in one place would silently keep or lose a provider. I therefore put them in private constants and leave the values unchanged. Tests should load two configs in a row and pin down that a dropped native format releases both holders once, that a retained format is untouched, that an interstitial holder whose settings report ads disabled is not destroyed, and that admobAd is null once its name disappears.

@@ -1,6 +1,7 @@
 /*
- * Manages the ad providers and the per-format ad holders. loadAds stores the config in adState,
- * creates a provider for each enabled source name, hands each one to
+ * Manages the ad providers and the per-format ad holders. loadAds tears down the holders of formats
+ * that the new config leaves without sources, drops the providers whose names it does not enable,
+ * stores the config in adState, creates a provider for each enabled source name, hands each one to
  * AbstractAdSource.loadAdSource, and then sets started. onActivityCreated resets the providers,
  * resumes the holders of every format that has sources, then drops the providers and clears
  * started. destroy tears down the holders selected by the same adState lists. Until loadAds
@@ -43,11 +44,18 @@
 
     /**
      * Each provider field is non-null only after loadAds found its source name, and only until the
-     * next onActivityCreated.
+     * next onActivityCreated or until loadAds accepts a config that does not enable that name.
      */
     var admobAd: AdMobProvider? = null
     var applovinAd: AppLovinProvider? = null
     var adcolonyAd: AdColonyProvider? = null
+
+    /** Source names as they appear in enabledAdSources. */
+    companion object {
+        private const val SOURCE_ADMOB = "admob"
+        private const val SOURCE_APPLOVIN = "applovin"
+        private const val SOURCE_ADCOLONY = "adcolony"
+    }
 
     override fun onAttach(context: Context) {
 
@@ -100,39 +108,58 @@
     }
 
     /**
+     * Tears down every format that has sources in adState. adState itself is kept, so a later
+     * onActivityCreated still knows which holders to resume.
+     */
+    override fun destroy() {
+        tearDownFormats(adState, null)
+    }
+
+    /**
+     * A format is dropped when it has sources now and will have none afterwards. A null next list
+     * means that nothing is kept.
+     */
+    private fun isDropped(current: Collection<*>, next: Collection<*>?): Boolean {
+        return current.isNotEmpty() && (next == null || next.isEmpty())
+    }
+
+    /**
+     * Tears down the holders of the formats that have sources in current but none in next. With a
+     * null next, every format that has sources in current is torn down.
+     *
      * For interstitial, rewarded, open-app and banner, the holder is destroyed only when its own
-     * settings still report ads enabled. Native holders are released whenever their source list is
-     * non-empty, regardless of settings.
-     */
-    override fun destroy() {
-
-        adState.let {
-
-            if (it.interstitialAdSources.isNotEmpty()) {
+     * settings still report ads enabled. Native holders are released whenever their format is
+     * dropped, regardless of settings.
+     */
+    private fun tearDownFormats(current: AdSourceConfig, next: AdSourceConfig?) {
+
+        current.let {
+
+            if (isDropped(it.interstitialAdSources, next?.interstitialAdSources)) {
                 val ad = interstitial.get()
                 val settings = ad.adSettings
                 if (settings.isAdEnabled()) ad.destroy(settings)
             }
-            if (it.rewardedAdSources.isNotEmpty()) {
+            if (isDropped(it.rewardedAdSources, next?.rewardedAdSources)) {
                 val ad = rewarded.get()
                 val settings = ad.adSettings
                 if (settings.isAdEnabled()) ad.destroy(settings)
             }
-            if (it.openAppAdSources.isNotEmpty()) {
+            if (isDropped(it.openAppAdSources, next?.openAppAdSources)) {
                 val ad = openApp.get()
                 val settings = ad.adSettings
                 if (settings.isAdEnabled()) ad.destroy(settings)
             }
-            if (it.bannerAdSources.isNotEmpty()) {
+            if (isDropped(it.bannerAdSources, next?.bannerAdSources)) {
                 val ad = banner.get()
                 val settings = ad.adSettings
                 if (settings.isAdEnabled()) ad.destroy(settings)
             }
-            if (it.nativeAdSources.isNotEmpty()) {
+            if (isDropped(it.nativeAdSources, next?.nativeAdSources)) {
                 nativeAd.get().release()
                 nativeAdExit.get().release()
             }
-            if (it.nativeAdBannerSources.isNotEmpty()) {
+            if (isDropped(it.nativeAdBannerSources, next?.nativeAdBannerSources)) {
                 nativeAdBanner.get().release()
             }
         }
@@ -143,10 +170,39 @@
         return started
     }
 
+    /**
+     * Clears the initialized flag of each held provider whose source name is not enabled in next,
+     * then drops the provider. Providers whose names are enabled are left for loadAds to replace.
+     */
+    private fun dropUnlistedProviders(next: AdSourceConfig) {
+        next.enabledAdSources.let {
+            if (!it.contains(SOURCE_ADMOB)) {
+                admobAd?.initialized = false
+                admobAd = null
+            }
+            if (!it.contains(SOURCE_APPLOVIN)) {
+                applovinAd?.initialized = false
+                applovinAd = null
+            }
+            if (!it.contains(SOURCE_ADCOLONY)) {
+                adcolonyAd?.initialized = false
+                adcolonyAd = null
+            }
+        }
+    }
+
+    /**
+     * May be called again with another config. Formats that have sources in both configs keep their
+     * holders, and formats that lose all their sources are torn down as in destroy.
+     */
     override fun loadAds(activity: MainActivity, adConfig: AdSourceConfig) {
 
-        // When ads are disabled, adState is left unchanged and started stays false.
+        // When ads are disabled, nothing is torn down, and adState and started are left unchanged.
         if (!adSettings.get().isAdEnabled()) return
+
+        // The holders go first, while adState and the providers still match the previous config.
+        tearDownFormats(adState, adConfig)
+        dropUnlistedProviders(adConfig)
 
         adState = adConfig
         // The asset values are fetched once and shared by every provider loaded below.
@@ -156,7 +212,7 @@
         // leaves applovinAd null. AdMob gets the application context, while the other two get the
         // activity.
         adConfig.enabledAdSources.let {
-            if (it.contains("admob")) {
+            if (it.contains(SOURCE_ADMOB)) {
                 admobAd = AdMobProvider()
                 admobAd?.let { source ->
                     AbstractAdSource.loadAdSource(
@@ -169,7 +225,7 @@
                     )
                 }
             }
-            if (it.contains("applovin")) {
+            if (it.contains(SOURCE_APPLOVIN)) {
                 applovinAd = AppLovinProvider()
                 applovinAd?.let { source ->
                     AbstractAdSource.loadAdSource(
@@ -182,7 +238,7 @@
                     )
                 }
             }
-            if (it.contains("adcolony")) {
+            if (it.contains(SOURCE_ADCOLONY)) {
                 adcolonyAd = AdColonyProvider()
                 adcolonyAd?.let { source ->
                     AbstractAdSource.loadAdSource(
